When the login screen is left with back and the last fragment can be popped, the task is always sent to the background. The activity stays alive behind other apps and the user cannot leave the login screen for good. Some screens that open login would rather have back close it. Launchers need an optional intent extra, named FINISH_ON_BACK, that makes back on the last fragment finish the activity. Launchers that do not set it keep today's behaviour. Launchers should also have one place that builds a correct launch intent, so the "PWD" key is not repeated at every call site.

Today the activity reads a single extra, "PWD", in initView and passes it to NewLoginFragment in the argument bundle. Back is handled in onBackPressed. Without a helper, or without a current fragment, the activity finishes. If the current fragment allows detaching, fragmentHelper.pop() is called, and when it returns 0 the code calls moveTaskToBack(true) and returns. If the fragment does not allow detaching, it handles back itself. Nothing at the pop() == 0 point can be configured, so every caller gets "keep alive in the background", whether or not that suits the flow that opened the screen.

The need is not to change that default. Keeping the activity alive behind other apps is deliberate, and the comment above the branch says so. What is missing is a way for a launcher to say "when the stack empties, just close". The launcher chooses when to open the screen, so the launching intent is the natural place for this. The activity already takes its input from getIntent(), so a second extra fits how the class works.

I add a boolean extra under the key "FINISH_ON_BACK", exposed as a public constant, and a private field finishOnBack. initView fills the field with getBooleanExtra using false as the default. In the pop() == 0 branch, the activity calls finish() when the flag is set and moveTaskToBack(true) when it is not, then returns as before. An intent without the extra therefore behaves exactly as today. An existing caller elsewhere builds the intent for this class directly, and it keeps compiling and keeps getting the background behaviour.

I also move the "PWD" intent key into a public constant and use it in initView. The string is the same, so intents that already carry "PWD" are read as before. The key in the argument bundle stays the literal "PWD". That key is a contract with NewLoginFragment rather than with launchers, and I don't want to tie the two together. A static createIntent(Context, String, boolean) puts both extras on an intent for this class. New callers then cannot misspell a key, and old callers lose nothing. This needs imports for Context and Intent.

I considered a different design: leave the intent alone and let the current fragment decide, for example through another field next to ifAllowDetach. That would put a launcher's choice on a fragment that knows nothing about who launched it. The fragment's own flag also already means "may the activity pop me", which is a separate question. Another option was to always finish when currentFragment is null and always move to back when the stack empties. That is already the current split, and it doesn't give callers any choice. A per-launch intent extra is the smallest change that answers the real question.

The activity can be reused for a new launch, for example if its launch mode or the caller's flags bring an existing instance forward. In that case initView does not run again, and the flag would keep the first launcher's value. I override onNewIntent to call super, setIntent with the new intent, and re-read the flag from it. I deliberately do not rebuild the login fragment there, because the fragment stack and onResume's switching logic should stay as they are. Calling setIntent also means that if the activity is later recreated and initView runs again, getIntent() returns the latest intent, so the flag probably stays consistent after recreation too.

A few edge cases. When fragmentHelper is null, or the current fragment is null, the activity already finishes, and the flag does not change that. When the fragment does not allow detaching, the fragment still handles back and the flag is not consulted. The flag only affects the single branch where pop() returns 0. When pop() returns anything else, the code still does nothing more after popping, as before. If createIntent gets a null pwd, putExtra stores null, and getStringExtra yields null, which the existing comment already describes as passed on unchanged.

Here is an example. An intent carries only "PWD" = "abc". The login fragment is the only entry, it allows detaching, and pop() returns 0. Today that gives moveTaskToBack(true), and with the new lines finishOnBack is false, so it still gives moveTaskToBack(true). Now take the same setup with "FINISH_ON_BACK" = true. Today the extra is ignored and the task goes to the background. With the new lines finish() is called and the activity closes.

The comment above the pop() == 0 branch currently says the task is sent to the background instead of finishing. That is now only the default, so I reword it to mention the opt-in. The file header still describes the class correctly: it starts the fragment with "PWD" and uses the stack for back and resume. I leave it as it is.

A test should check four things. First, an intent without the extra still triggers moveTaskToBack when the stack empties. Second, with the extra set to true, the activity finishes instead. Third, delivering a new intent through onNewIntent changes the outcome for a later back press. Fourth, createIntent produces an intent whose "PWD" and "FINISH_ON_BACK" extras read back as the values that were passed. A Robolectric activity controller can cover the lifecycle side of these checks.

@@ -5,6 +5,8 @@
  */
 package com.sybelio.monitor.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -20,14 +22,41 @@
 
 public class LoginActivity2 extends BaseActivity {
 
+    /** Intent extra carrying the password handed on to the login fragment. */
+    public static final String EXTRA_PWD = "PWD";
+
+    /**
+     * Optional boolean intent extra. When true, back on the last fragment finishes this activity
+     * instead of sending the task to the background. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_BACK = "FINISH_ON_BACK";
+
     @BindView(R.id.frame_content)
     FrameLayout frameLayout;
+
+    // Read from EXTRA_FINISH_ON_BACK; false keeps the move-task-to-back behaviour.
+    private boolean finishOnBack;
+
+    /**
+     * Builds an intent that opens the login screen.
+     *
+     * @param context      context used to start the activity
+     * @param pwd          value passed on to the login fragment, may be null
+     * @param finishOnBack whether back on the last fragment should finish the activity
+     */
+    public static Intent createIntent(Context context, String pwd, boolean finishOnBack) {
+        Intent intent = new Intent(context, LoginActivity2.class);
+        intent.putExtra(EXTRA_PWD, pwd);
+        intent.putExtra(EXTRA_FINISH_ON_BACK, finishOnBack);
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
 
         // A missing extra yields null, which is passed on unchanged in the bundle.
-        String PWD=getIntent().getStringExtra("PWD");
+        String PWD=getIntent().getStringExtra(EXTRA_PWD);
+        finishOnBack = getIntent().getBooleanExtra(EXTRA_FINISH_ON_BACK, false);
 
         Bundle bundle = new Bundle();
         bundle.putString("PWD",PWD);
@@ -54,10 +83,15 @@
         if (currentFragment == null) {
             finish();
         } else if (currentFragment.ifAllowDetach) {//如果允许退栈提前返回
-            // When pop() returns 0, the task is sent to the background instead of the activity
-            // finishing, so the activity stays alive behind other apps.
+            // When pop() returns 0, by default the task is sent to the background instead of the
+            // activity finishing, so the activity stays alive behind other apps. Launchers that
+            // set EXTRA_FINISH_ON_BACK get the activity finished instead.
             if (fragmentHelper.pop() == 0) {
-                moveTaskToBack(true);
+                if (finishOnBack) {
+                    finish();
+                } else {
+                    moveTaskToBack(true);
+                }
                 return;
             }
 
@@ -66,6 +100,15 @@
             // fragment.
             currentFragment.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its fragments, but follows the back behaviour the latest
+        // launcher asked for.
+        setIntent(intent);
+        finishOnBack = intent.getBooleanExtra(EXTRA_FINISH_ON_BACK, false);
     }
 
     @Override
